A token built from a raw JSON object loses good data whenever one key is bad. Its parsing runs in a single try, so a missing ".issued" silently drops the refresh token, access token, type and expires_in that follow it. A non-numeric "expires" drops everything. The JSON path also treats a numeric "expires" of 0 as final, while the login-for-token, Google and Facebook paths treat 0 as absent and fall back to the date string. Those three response constructors repeat the same block almost word for word. Every source should read each field on its own and follow one expiry rule.

The JSON constructor does everything inside one try block. It reads "expires" with getLong, or ".expires" through getLoginTime. It then reads ".issued" with getString, and after that the refresh token, access token, type and expires_in with the opt accessors. Its own Javadoc admits the consequence: when ".issued" is missing, the JSONException jumps straight to the catch. The four fields after it stay null or 0, even if they are present and well formed in the JSON. The same happens earlier if "expires" exists but cannot be coerced to a long. In that case even the issued date is never read.

That matters because the access and refresh tokens are the valuable part of the response. Losing them because a timestamp is absent is backwards. SessionManager already checks for a null or empty mRefreshToken and falls back to the stored one. The access token has no such fallback.

The second weakness is about consistency. The LoginForTokenResponse, GoogleResponse and FacebookResponse constructors all test getExpires() != 0. If that fails, they check that getExpiresDate() is not empty and parse it. Then they assign issued, type, refresh token, access token and expires_in in the same order. The JSON constructor instead uses json.has("expires") as its test. A JSON object with "expires": 0 and a valid ".expires" string therefore ends with mExpires = 0 and never looks at the string. The class header claims one normalised set of fields, but two different expiry rules are in play. The three response constructors are also copy-pasted, so any fix to one has to be repeated by hand in the other two.

I plan to route the JSON source and all three response sources through one private normalisation method. It takes the numeric expiry, the expiry date string, the already-parsed issued Date, the type, both tokens and expires_in. It applies the rule the response constructors already use: a non-zero numeric expiry wins, otherwise a non-null, non-empty date string is parsed with getLoginTime, and with neither mExpires stays 0. Then it assigns the remaining fields, with the access token still going through setAccessToken. The response constructors shrink to a single call. They keep calling getLoginDate on their issued string as today, only now as an argument.

I could also move the issued-date parsing into the helper as a String parameter. I prefer passing a Date. The JSON path needs to be able to say "no issued date", and passing null for the Date is clearer than passing a null string and hoping getLoginDate tolerates it. I have not checked whether it does, so I keep it away from null input. The explicit six-argument constructor and the NewAccessToken constructor stay untouched. They have no date string to fall back on, and ProfileManager relies on the explicit one restoring exactly what was saved.

The JSON constructor gets two small independent try blocks instead of one large one. The first wraps getLong("expires") and only runs when the key exists. On failure it reports the exception and leaves the local expiry at 0, so the shared rule falls through to ".expires". The second wraps getString(".issued") together with getLoginDate. On failure it reports and leaves issued null. The type, tokens and expires_in come from optString and optLong, which cannot throw, so they are always read.

The ".expires" string now also comes from optString. A missing key yields an empty string, which the emptiness check treats as absent. For a present key, optString and getString return the same coerced text, so what reaches getLoginTime does not change.

The report text stays exactly "LoginToken- constructor error: " plus the exception message, at error level, with the same tag and flag. It moves into a small static helper so both catch blocks share it, and it keeps the comment explaining why the JSON itself is left out of the report. One visible difference follows: a JSON object with both a malformed "expires" and a missing ".issued" now produces two reports instead of one. I think that is more honest, since both problems are real.

Here is a concrete case. Take a JSON object with "expires" 1700000000000, no ".issued", "refresh_token" "r1", "access_token" "a1", "token_type" "bearer" and "expires_in" 1209599. Today it yields mExpires 1700000000000, mIssued null, mRefreshToken null, access token null, mType null and mExpiresIn 0, plus one error report. After the change it yields the same mExpires and the same null mIssued, but mRefreshToken "r1", access token "a1", mType "bearer" and mExpiresIn 1209599, with the same single report.

A second case is "expires" 0 together with valid ".expires" and ".issued" strings. Today mExpires is 0. Afterwards mExpires is whatever getLoginTime returns for that string, which is exactly what the response constructors already do for a zero getExpires().

Several edge cases need care. A null mIssued is still possible when ".issued" is missing, just as it is today. ProfileManager's saveToken dereferences mIssued.getTime(), so that hazard is unchanged by this work rather than introduced by it. Handling it belongs with the caller that persists the token. The response getters are probably non-null Kotlin strings, since the current code calls isEmpty() on getExpiresDate() directly. The added null check in the shared rule is only there for the JSON path and costs nothing for the others.

Evaluation order shifts slightly in the response constructors: getLoginDate is now evaluated as an argument before getLoginTime runs inside the helper. Both are presumably pure parsing functions, so that should not matter. getExpires() and getExpiresIn() are already assigned to long fields today, so passing them as long parameters involves the same conversion. The header comment and the JSON constructor's Javadoc both describe the old behaviour and need rewriting. The LoginForTokenResponse Javadoc stays accurate as written.

Tests should pin down several things. A JSON object missing ".issued" still carries the refresh token, access token, type and expires_in. A non-numeric "expires" falls back to ".expires". "expires" 0 with a date string uses the date string, and with no date string leaves mExpires at 0. Each of the three response types gives the same fields as before for a non-zero getExpires() and for the zero-plus-date case. These tests probably need a real org.json implementation on the unit-test classpath, because the platform stubs throw.

@@ -1,9 +1,9 @@
 /*
  * Normalises a login token into one set of fields, either from explicit values or from a raw JSON
- * object, a refreshed NewAccessToken, or a login-for-token, Google or Facebook response. Expiry is
- * taken from a numeric value when there is one and is otherwise parsed from a date string; if
- * neither is available, mExpires stays 0. The private access token is written only through
- * setAccessToken.
+ * object, a refreshed NewAccessToken, or a login-for-token, Google or Facebook response. The JSON
+ * and response sources share one normalisation step: expiry is taken from a non-zero numeric value
+ * when there is one and is otherwise parsed from a non-empty date string; if neither is available,
+ * mExpires stays 0. The private access token is written only through setAccessToken.
  */
 package com.evdedex.kasamba.android.types;
 
@@ -40,32 +40,29 @@
 	}
 
     /**
-     * The steps run in order inside one try. If ".issued" is missing, the JSONException skips the
-     * refresh token, access token, type and expires_in, which stay null or 0, and the error is
-     * printed and reported at error level. Absent optional keys do not throw, because optString
-     * and optLong substitute their defaults.
+     * Each key is read on its own, so one missing or malformed value does not drop the ones after
+     * it. A non-numeric "expires" is treated as absent and a missing ".issued" leaves mIssued null;
+     * either is printed and reported at error level, while the refresh token, access token, type
+     * and expires_in are still read. Absent optional keys do not throw, because optString and
+     * optLong substitute their defaults.
      */
     public LoginToken(JSONObject json){
-        try {
-			// A numeric "expires" takes precedence over the ".expires" date string; with neither,
-			// mExpires stays 0.
-			if(json.has("expires")){
-				mExpires = json.getLong("expires");
-
-			}else if(json.has(".expires")){
-				mExpires = DateUtilsKt.getLoginTime(json.getString(".expires"));
+		long expires = 0;
+		if(json.has("expires")){
+			try {
+				expires = json.getLong("expires");
+			} catch (JSONException e) {
+				reportJsonError(e);
 			}
-			mIssued = DateUtilsKt.getLoginDate(json.getString(".issued"));
-			mRefreshToken = json.optString("refresh_token");
-			setAccessToken(json.optString("access_token"));
-			mType = json.optString("token_type");
-			mExpiresIn = json.optLong("expires_in");
+		}
+		Date issued = null;
+		try {
+			issued = DateUtilsKt.getLoginDate(json.getString(".issued"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			String msg = e.getMessage();
-			// the token JSON is left out of the report because it holds the access and refresh tokens
-			LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, "LoginToken- constructor error: " + msg, false, LogglyManager.exceptionTag);
+			reportJsonError(e);
 		}
+		normalise(expires, json.optString(".expires"), issued, json.optString("token_type"),
+				json.optString("refresh_token"), json.optString("access_token"), json.optLong("expires_in"));
 	}
 
 	/**
@@ -86,42 +83,46 @@
 	 * rule.
 	 */
 	public LoginToken(LoginForTokenResponse tokenResponse) {
-		if (tokenResponse.getExpires() != 0) {
-			mExpires = tokenResponse.getExpires();
-		} else if (!tokenResponse.getExpiresDate().isEmpty()) {
-			mExpires = DateUtilsKt.getLoginTime(tokenResponse.getExpiresDate());
-		}
-		mIssued = DateUtilsKt.getLoginDate(tokenResponse.getIssuedDate());
-		mType = tokenResponse.getTokenType();
-		mRefreshToken = tokenResponse.getRefreshToken();
-		setAccessToken(tokenResponse.getAccessToken());
-		mExpiresIn = tokenResponse.getExpiresIn();
+		normalise(tokenResponse.getExpires(), tokenResponse.getExpiresDate(),
+				DateUtilsKt.getLoginDate(tokenResponse.getIssuedDate()), tokenResponse.getTokenType(),
+				tokenResponse.getRefreshToken(), tokenResponse.getAccessToken(), tokenResponse.getExpiresIn());
 	}
 
 	public LoginToken(GoogleResponse response) {
-		if (response.getExpires() != 0) {
-			mExpires = response.getExpires();
-		} else if (!response.getExpiresDate().isEmpty()) {
-			mExpires = DateUtilsKt.getLoginTime(response.getExpiresDate());
-		}
-		mIssued = DateUtilsKt.getLoginDate(response.getIssuedDate());
-		mType = response.getTokenType();
-		mRefreshToken = response.getRefreshToken();
-		setAccessToken(response.getAccessToken());
-		mExpiresIn = response.getExpiresIn();
+		normalise(response.getExpires(), response.getExpiresDate(),
+				DateUtilsKt.getLoginDate(response.getIssuedDate()), response.getTokenType(),
+				response.getRefreshToken(), response.getAccessToken(), response.getExpiresIn());
 	}
 
 	public LoginToken(FacebookResponse response) {
-		if (response.getExpires() != 0) {
-			mExpires = response.getExpires();
-		} else if (!response.getExpiresDate().isEmpty()) {
-			mExpires = DateUtilsKt.getLoginTime(response.getExpiresDate());
+		normalise(response.getExpires(), response.getExpiresDate(),
+				DateUtilsKt.getLoginDate(response.getIssuedDate()), response.getTokenType(),
+				response.getRefreshToken(), response.getAccessToken(), response.getExpiresIn());
+	}
+
+	/**
+	 * Shared by the JSON, login-for-token, Google and Facebook constructors. A non-zero expires
+	 * wins; otherwise a non-empty expiresDate is parsed; with neither, mExpires stays 0.
+	 */
+	private void normalise(long expires, String expiresDate, Date issued, String type,
+			String refreshToken, String accessToken, long expiresIn) {
+		if (expires != 0) {
+			mExpires = expires;
+		} else if (expiresDate != null && !expiresDate.isEmpty()) {
+			mExpires = DateUtilsKt.getLoginTime(expiresDate);
 		}
-		mIssued = DateUtilsKt.getLoginDate(response.getIssuedDate());
-		mType = response.getTokenType();
-		mRefreshToken = response.getRefreshToken();
-		setAccessToken(response.getAccessToken());
-		mExpiresIn = response.getExpiresIn();
+		mIssued = issued;
+		mType = type;
+		mRefreshToken = refreshToken;
+		setAccessToken(accessToken);
+		mExpiresIn = expiresIn;
+	}
+
+	private static void reportJsonError(JSONException e) {
+		e.printStackTrace();
+		String msg = e.getMessage();
+		// the token JSON is left out of the report because it holds the access and refresh tokens
+		LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, "LoginToken- constructor error: " + msg, false, LogglyManager.exceptionTag);
 	}
 
 	public String getAccessToken() {
